The photo-evidence check runs in three places. The two save buttons each have their own copy of it, almost line for line. The upload has a third copy of the code that reads the file size.

Each save copy creates the photo folder, looks for the file, reads its size in whole KB, deletes the file if it is outside 1 to 100 KB, and shows the same prompts. Any change to that rule or its messages has to be made in every copy, so they can easily drift apart.

Both buttons should go through one photo check. Prompts, deletions and save behaviour must stay exactly as they are today.

Today each of the two save handlers on this screen guards the server write with its own photo check, which sits inside its own try block. The check makes the /nfc/ folder if it is missing and builds the file from `name`. If the file is missing, it shows "未拍照取证！" and returns. Otherwise it opens a FileInputStream, takes `available()/1024` and closes the stream in a finally. If that value is `<=0` or `>100`, it deletes the file and shows "未拍照取证！" again. A FileNotFoundException or IOException shows "读取照片出错！" and returns. The second save handler repeats the whole block. Only the indentation differs, and the explanatory comments appear only in the first copy.

uploadPic repeats the middle of it once more. It opens the stream, reads `available()/1024` into `fileSzie`, closes the stream in a finally, then applies the same `<=0||>100` test and deletes the file. The size rule is therefore written three times and the full gate twice. Nothing ties the copies together. If someone changes the 100 KB ceiling or the prompt text in one handler, the other handler quietly keeps the old rule.

I want both save buttons to reach the photo gate through one instance method, which I will call checkPhotoReady. It returns true when the photo may be sent. It returns false after it has shown whichever prompt applies, so each handler only has to do `if(!checkPhotoReady()) return;`. It has to be an instance method because it reads the `name` field and raises toasts with the activity as context. The file-size reading goes into a small static helper, photoSizeKb, which takes the File and throws IOException. uploadPic can use that helper without adopting the toasts.

I am not sending uploadPic through checkPhotoReady. uploadPic runs after the database write has already succeeded. Its contract is to return false silently when the file is missing or out of range, and the handlers use that return value only to decide whether to show "保存成功！". If it also raised "未拍照取证！" at that point, the user would see a new message after a successful save. So uploadPic keeps its own folder and existence handling and its own `fileSzie` test. Only the stream-and-divide step is shared.

I also leave the field validation where it is, even though it is duplicated too. The second handler checks a local `trouble_id` that shadows the field and is re-read from row 0 of `list`. Pulling those five checks into one place would mean passing four strings in and deciding which `trouble_id` is authoritative. That is a separate question from the photo gate, and mixing it in would blur this change.

The extracted gate must keep the exact order of effects. The folder is created first, then the existence check, then the size check, and the file is deleted before the toast. The return points must map one to one onto the old `return;` statements. Each former `return;` becomes `return false;`, and falling through the try block becomes `return true;`. In the handlers, the call sits exactly where the old try block sat: after the opinion check and before the StringBuilder is built. A rejected photo still means no SQL is sent and `num` is never set.

Checked exceptions also need care. photoSizeKb declares IOException, and `new FileInputStream(file)` inside it can throw FileNotFoundException. checkPhotoReady keeps both catch clauses in their old order, FileNotFoundException first and then IOException. The compiler accepts the narrower catch because the try block can throw a FileNotFoundException as an IOException. Both clauses print the stack trace, show "读取照片出错！" and return false, as before. If the file disappears between `exists()` and the open, the result is still the read-error prompt.

In uploadPic, `int fileSzie=photoSizeKb(file);` replaces three statements. uploadPic already catches FileNotFoundException and IOException around the whole body, so any exception from the helper reaches the same catch and ends at the final `return false;`, as it did when the code was inline. The `System.out.println` of the size and the range test that follows it stay as they are.

Here is what the gate does for a few sizes. A 512-byte file gives `512/1024 = 0`. That is `<=0`, so the file is deleted, "未拍照取证！" appears and the click ends. This is true both before and after the change, on either button. A 150,000-byte file gives 146, which is `>100`, so it gets the same deletion and prompt. A 60,000-byte file gives 58. It passes the gate, the handler builds the update or insert and calls the service, and uploadPic later reads 58 through the helper and goes on to encode and send the bytes. A missing file gives "未拍照取证！" without any deletion, again on both buttons.

Only the comments need to move. The worked example (512 bytes gives 0, 150,000 gives 146) and the note about `available()` giving the remaining byte count for a local file both live in the first handler today. They belong in the javadoc of the two new methods. The first handler keeps a one-line pointer instead. The setUpView comment says the save handlers, saveImg and uploadPic rebuild the same path. That stays true, but it should now say that the save buttons get there through checkPhotoReady. The class header should say that both buttons pass one shared photo check.

No caller outside this activity is affected. Xj_Check_ReformActivity only uses the class as a launch target, and the test obtains the activity through `hazard(R.id.xj_group_fcz, ...)`. The new methods are private, and every field, extra and preference key keeps its name. The SQL text, the service calls and the uploaded file name do not change, so nothing on the server side changes either.

A test should pin down that the two buttons behave the same on the photo gate. With all four fields filled and no file under /nfc/ for the current `name`, both buttons should show "未拍照取证！" and send nothing. With a file of under 1 KB, or one of more than 100 KB, both buttons should delete the file and show the same prompt. With a file between 1 and 100 KB, the gate should let the save go on to the service call.

A second test should check that an out-of-range file left behind after a successful database write is deleted by uploadPic and that "保存成功！" does not appear. That is the existing behaviour, and it now depends on the shared size reader.

The file already imports FileInputStream, FileNotFoundException, IOException and File, so the change needs no new imports. After it, the handlers read as validation, then the photo gate, then the SQL, and the 1 to 100 KB rule is written in one place for the save path and in one test inside uploadPic.

@@ -4,7 +4,8 @@
  * and one photo. onCreate runs setUpView first, which reads the logged-in user from the "xj_user"
  * preferences and the "checkId" extra, fills the views, and derives the photo file name. The
  * camera writes to imageFilePath. onActivityResult then shrinks that file in place. Both save
- * buttons accept the photo only when it is between 1 and 100 KB, send a SQL string through
+ * buttons pass one shared photo check, which accepts the photo only when it is between 1 and
+ * 100 KB, then send a SQL string through
  * Xj_WebServiceUpData, and then call uploadPic. Leaving by the title-bar button, the back key or
  * exit() always opens Xj_Manager_InfoActivity with target "checkReform".
  */
@@ -246,8 +247,8 @@
 			// String concatenation, not addition: trouble_id "12" with checkNum 3 gives
 			// "123.jpeg", so each re-check round gets its own photo file.
 			name=trouble_id+checkNum+".jpeg";
-			// Same directory and name that the save handlers, saveImg and uploadPic rebuild, so
-			// all of them touch the one file the camera writes.
+			// Same directory and name that checkPhotoReady (behind both save buttons), saveImg
+			// and uploadPic rebuild, so all of them touch the one file the camera writes.
 			imageFilePath=Environment.getExternalStorageDirectory()+"/nfc/"+name;
 			
 				
@@ -308,46 +309,12 @@
 	            	Toast.makeText(Xj_Check_Reform_FcActivity.this, "请输入复查意见！", 1000).show();
 	            	return;
 	            }
-	            try 
+	            // Photo gate shared with the other save button; checkPhotoReady shows its own
+	            // prompt before returning false.
+	            if(!checkPhotoReady())
 	            {
-	            	// Photo gate: the file must exist and its size in whole KB (integer division)
-	            	// must be 1 to 100. For example, 512 bytes gives 0 and 150,000 bytes gives
-	            	// 146; both cases delete the file, so a new photo must be taken.
-	            	File dir = new File(Environment.getExternalStorageDirectory()+"/nfc/");  
-		            if (!dir.exists()) 
-		            {
-		                dir.mkdirs();
-		            }
-	            	File file=new File(Environment.getExternalStorageDirectory()+"/nfc/"+name);
-	            	if(!file.exists())
-	            	{
-	            		Toast.makeText(Xj_Check_Reform_FcActivity.this, "未拍照取证！", 1000).show();
-	            		return;
-	            	}
-	            	FileInputStream fis=new FileInputStream(file);
-		            int fileSzie;
-		            // For a local file, available() reports the remaining byte count. The finally
-		            // block closes the stream even if that call throws.
-		            try { fileSzie=fis.available()/1024; } finally { fis.close(); }
-		            if(fileSzie<=0||fileSzie>100)
-		            {
-		            	file.delete();
-		            	Toast.makeText(Xj_Check_Reform_FcActivity.this, "未拍照取证！", 1000).show();
-		            	return;
-		            }
-				} 
-	            catch (FileNotFoundException e) 
-	            {
-					e.printStackTrace();
-					Toast.makeText(Xj_Check_Reform_FcActivity.this, "读取照片出错！", 1000).show();
-					return;
-				} 
-	            catch (IOException e) 
-				{
-					e.printStackTrace();
-					Toast.makeText(Xj_Check_Reform_FcActivity.this, "读取照片出错！", 1000).show();
-					return;
-				}
+	            	return;
+	            }
 	            int num=0 ;
 				//2. 复查数据
                 StringBuilder zgSB = new StringBuilder();
@@ -441,41 +408,11 @@
             	Toast.makeText(Xj_Check_Reform_FcActivity.this, "请输入复查意见！", 1000).show();
             	return;
             }
-            try 
+            // Same photo gate as the other save button.
+            if(!checkPhotoReady())
             {
-            	File dir = new File(Environment.getExternalStorageDirectory()+"/nfc/");  
-	            if (!dir.exists()) 
-	            {
-	                dir.mkdirs();
-	            }
-            	File file=new File(Environment.getExternalStorageDirectory()+"/nfc/"+name);
-            	if(!file.exists())
-            	{
-            		Toast.makeText(Xj_Check_Reform_FcActivity.this, "未拍照取证！", 1000).show();
-            		return;
-            	}
-            	FileInputStream fis=new FileInputStream(file);
-	            int fileSzie;
-	            try { fileSzie=fis.available()/1024; } finally { fis.close(); }
-	            if(fileSzie<=0||fileSzie>100)
-	            {
-	            	file.delete();
-	            	Toast.makeText(Xj_Check_Reform_FcActivity.this, "未拍照取证！", 1000).show();
-	            	return;
-	            }
-			} 
-            catch (FileNotFoundException e) 
-            {
-				e.printStackTrace();
-				Toast.makeText(Xj_Check_Reform_FcActivity.this, "读取照片出错！", 1000).show();
-				return;
-			} 
-            catch (IOException e) 
-			{
-				e.printStackTrace();
-				Toast.makeText(Xj_Check_Reform_FcActivity.this, "读取照片出错！", 1000).show();
-				return;
-			}
+            	return;
+            }
 		
 		//2. 复查数据
 		StringBuilder zgSB = new StringBuilder();
@@ -745,6 +682,60 @@
 	}
 
 	/**
+	 * Photo gate used by both save buttons. The file must exist and its size in whole KB
+	 * (integer division) must be 1 to 100. For example, 512 bytes gives 0 and 150,000 bytes
+	 * gives 146; both cases delete the file, so a new photo must be taken. Every failure shows
+	 * its prompt and returns false.
+	 */
+	private boolean checkPhotoReady()
+	{
+		try 
+		{
+			File dir = new File(Environment.getExternalStorageDirectory()+"/nfc/");
+			if (!dir.exists()) 
+			{
+				dir.mkdirs();
+			}
+			File file=new File(Environment.getExternalStorageDirectory()+"/nfc/"+name);
+			if(!file.exists())
+			{
+				Toast.makeText(Xj_Check_Reform_FcActivity.this, "未拍照取证！", 1000).show();
+				return false;
+			}
+			int fileSzie=photoSizeKb(file);
+			if(fileSzie<=0||fileSzie>100)
+			{
+				file.delete();
+				Toast.makeText(Xj_Check_Reform_FcActivity.this, "未拍照取证！", 1000).show();
+				return false;
+			}
+			return true;
+		} 
+		catch (FileNotFoundException e) 
+		{
+			e.printStackTrace();
+			Toast.makeText(Xj_Check_Reform_FcActivity.this, "读取照片出错！", 1000).show();
+			return false;
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			Toast.makeText(Xj_Check_Reform_FcActivity.this, "读取照片出错！", 1000).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Size of the photo file in whole KB. For a local file, available() reports the remaining
+	 * byte count. The finally block closes the stream even if that call throws.
+	 */
+	private static int photoSizeKb(File file) throws IOException
+	{
+		FileInputStream fis=new FileInputStream(file);
+		try { return fis.available()/1024; } finally { fis.close(); }
+	}
+
+	/**
 	 * Returns true only when the server replies with the exact string "true". The file is deleted
 	 * in that case and also when its size is outside 1 to 100 KB. A missing file or any I/O
 	 * exception returns false.
@@ -761,9 +752,7 @@
 			File file=new File(Environment.getExternalStorageDirectory()+"/nfc/"+name);
 			if(file.exists())
 			{		            
-				FileInputStream fis=new FileInputStream(file);
-				int fileSzie;
-				try { fileSzie=fis.available()/1024; } finally { fis.close(); }
+				int fileSzie=photoSizeKb(file);
 				System.out.println("图片尺寸》》》"+fileSzie);
 				if(fileSzie<=0||fileSzie>100)
 				{
